The main screen's tests compare only the address of whatever the app starts, so a slide that merely opened the dialler with the right number would pass as a call. They also never check the quiet cases. A refused call is said to do nothing but show a message, and an ad or slide that leads to a book should launch nothing outside the app, yet no test would notice if it did. Please have these tests verify what kind of activity is started and that none is started where none belongs, and cover tapping the phone slide before the call permission is granted.

The helper opened() waits for the app to go idle, takes the next recorded intent from the shadow application and returns only its dataString. Everything else about the intent is thrown away, including its action. Its own description lists a browser, the store and a call side by side, so it serves quite different kinds of launch and cannot tell a test which one it has just seen.

That matters most for the slider. The test grants CALL_PHONE first, and its comment says that clicking the second slide starts a call intent, but the assertion compares only "tel:09400111222". An intent with ACTION_DIAL carries exactly the same address and needs no permission at all. If the app changed from placing the call to opening the dialler, this test would stay green while the behaviour its comment describes was gone.

With the present lines, a recorded intent of android.intent.action.DIAL with data tel:09400111222 makes opened() return "tel:09400111222", and so does one of android.intent.action.CALL. With the new lines the slider test asks for opened(Intent.ACTION_CALL): the CALL intent still yields "tel:09400111222", while the DIAL intent fails on the action comparison, with a message saying that it is the started activity's action that differs.

The second gap is silence. The test for a call from the application context says in its name that the app only says so, yet it checks nothing except the toast text. If makePhoneCall showed the toast and then went on to start the call anyway, the latest toast would still read "Permission to make calls is not granted" and the test would pass. The same holds for the second banner ad, described as opening a book's detail instead of a website, and for the slider's first slide: both wait for the description and never ask whether something was launched as well.

I give opened() an action parameter that defaults to Intent.ACTION_VIEW. Opening a web address or the store is normally a view intent, so the calls that pass no argument probably hold as they are, and they gain the check for free. That is an assumption about how the app builds those intents, and it has to be confirmed by running the class. Only the call needs to name a different action. Returning the whole intent instead would push the unpacking into every test, and the simple comparison of an address is worth keeping.

For the quiet cases I could write assertNull(opened()), but that reads the wrong thing. An intent that was started without any data also gives a null dataString, so a view intent with no address would pass for nothing at all. I therefore split out nextStarted(), which waits and returns the intent itself, and build both opened() and assertNothingOpened() on it. The latter looks at the intent, so any recorded start fails it, whatever its action or address.

Taking the intent still removes it from the shadow's record, which is what makes a check for nothing meaningful in the middle of a test. After the slider's first slide I check before going back, so a stray launch there is pinned to that slide and is not mistaken for the phone slide's intent later on. In the banner test the same check comes after the book's description has appeared, when the click has certainly done its work. It also catches anything left over from the first ad, which is a welcome side effect.

When nothing was started, opened() still returns null and leaves the caller's own address comparison to fail. I do not turn that into a separate assertion inside the helper: a message saying that the expected address was met by null is already clear. The action is compared before the address is returned, so when both are wrong the action is reported first, and that is the more telling of the two.

The slider test grants the permission precisely so that the click does not ask for it, which means the asking itself goes unchecked there. I add a case that leaves the permission alone, swipes to the phone slide and clicks it. It expects that no activity was started and that the activity's last requested permission is CALL_PHONE. Together with the sharpened granted case this pins both sides of the same tap: a call when allowed, a question and no call when not.

Robolectric's activity shadow keeps the last permission request in lastRequestedPermission, so I can read it in onActivity without any fake of my own. The new case rests on the app asking through the activity's ordinary permission request, which is probable given the existing comment about asking. If it went through a result launcher instead, an intent might be recorded and the check for nothing would need narrowing, so this is the first thing I verify. I read the request with safe calls, so that a missing request shows up as null against the expected list and not as a null pointer failure.

Two tests now need the slider, and the matcher that finds it is long. I move it into a small slider() function together with the remark that it is the first node with a horizontal scroll range, and the existing test keeps its local pager name. The phone slide is reached with the same single left swipe that the existing test uses. That test swipes after returning from a book, whereas the new one swipes straight after home(), so I assume the slider starts on its first slide; the existing test's immediate click on that slide suggests the same.

The description at the top of the class's source says that opened() takes the next intent and returns its address. That would become incomplete, so it has to mention the action and the check for nothing as well. No application code is involved, and every assertion that exists today is kept; the address comparisons remain and only gain conditions. What should come out of a run is the same set of passes plus one new case, and any failure would point at a launch whose kind nobody has been checking.

@@ -2,12 +2,14 @@
  * Tests the main screen: bottom tabs, the home page's points, banner, slider, category chips and
  * books, its search and Telegram button, and the update prompt. Links and calls are not launched
  * under Robolectric but recorded by the shadow application; opened() takes the next recorded
- * intent and returns its data address. Server changes are made by direct HTTP calls with the app's
- * token and then made visible through a pull to refresh.
+ * intent, checks its action and returns its data address, and assertNothingOpened() checks that
+ * no intent was recorded. Server changes are made by direct HTTP calls with the app's token and
+ * then made visible through a pull to refresh.
  */
 package mm.chinlibrary
 
 import android.Manifest
+import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import mm.chinlibrary.network.api.TokenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -69,14 +72,34 @@
 
     private fun tab(name: String) = app.onNode(hasText(name) and tabs).performClick()
 
-    /** The address of the next activity the app started (a browser, the store, a call). */
-    private fun opened(): String? {
+    /** The home page's slider: the first node with a horizontal scroll range. */
+    private fun slider() =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
+
+    /** Takes the intent of the next activity the app started; null when none was started. */
+    private fun nextStarted(): Intent? {
         // Lets the click's work finish so its intent has been started.
         app.waitForIdle()
-        // nextStartedActivity removes the intent it returns, so each call sees a new one; null
-        // when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
-    }
+        // nextStartedActivity removes the intent it returns, so each call sees a new one.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * The address of the next activity the app started, or null when none was started. The
+     * activity must have been started with the given action: viewing an address (a browser, the
+     * store) unless the test names another one, such as a call.
+     */
+    private fun opened(action: String = Intent.ACTION_VIEW): String? {
+        val intent = nextStarted() ?: return null
+        assertEquals("Action of the started activity", action, intent.action)
+        return intent.dataString
+    }
+
+    /**
+     * Checks that the app started no activity beyond those already taken. Looks at the intent
+     * itself, since an intent without an address would also give a null address.
+     */
+    private fun assertNothingOpened() = assertNull("Started activity", nextStarted())
 
     /** Clicks a book's cover, which lies above its title. */
     private fun openCover(title: String) =
@@ -166,6 +189,7 @@
         // The second ad opens a book's detail instead of a website.
         click("Click")
         waitFor("A boat trip down the river, told in three short chapters.")
+        assertNothingOpened()
     }
 
     @Test
@@ -174,17 +198,33 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         home()
-        // The first node with a horizontal scroll range is the slider.
-        val pager = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onFirst()
-        // The first slide opens a book's detail.
+        val pager = slider()
+        // The first slide opens a book's detail, inside the app.
         pager.performClick()
         waitFor("The royal city and its markets.")
-        back()
-        waitFor("Tea Shop Tales")
-        // The next slide carries a phone number; clicking it starts a call intent.
+        assertNothingOpened()
+        back()
+        waitFor("Tea Shop Tales")
+        // The next slide carries a phone number; clicking it starts a call intent, not the
+        // dialler, which would carry the same address.
         pager.performTouchInput { swipeLeft() }
         pager.performClick()
-        assertEquals("tel:09400111222", opened())
+        assertEquals("tel:09400111222", opened(Intent.ACTION_CALL))
+    }
+
+    @Test
+    fun sliderAsksForThePermissionBeforeCallingTheNumber() {
+        // The permission is not granted here, so the phone slide's click must ask for it and
+        // start no call.
+        home()
+        val pager = slider()
+        pager.performTouchInput { swipeLeft() }
+        pager.performClick()
+        assertNothingOpened()
+        app.activityRule.scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList()
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), asked)
+        }
     }
 
     @Test
@@ -193,6 +233,8 @@
         // shows a toast.
         makePhoneCall(RuntimeEnvironment.getApplication(), "09400111222")
         assertEquals("Permission to make calls is not granted", ShadowToast.getTextOfLatestToast())
+        // The toast is all there is: no call was started next to it.
+        assertNothingOpened()
     }
 
     @Test
